The chooser keeps the files picked in every directory as one saved set, with the count shown in the side panel. There is no way to start over. To drop everything, the user has to go back to each directory that contributed files and deselect them one by one. Files in a directory they no longer remember stay in the set and end up in the search or the wizard without their noticing. The preview panel should offer a single control that forgets every saved file at once. The count should go back to zero, the thumbnail should be cleared, and the rows highlighted in the current view should be deselected.

Today the saved set only shrinks through `updateSelFiles`. On each selection change it removes every file of the current directory from the set and adds back the current selection. A file saved from another directory can therefore only be dropped by navigating back there and leaving it out of a selection that is not empty. Take a set of {a/x, b/y, b/z} while the user is in b with y and z selected, so the panel shows "  3 images  ". Deselecting both leaves the set at {a/x, b/y, b/z} and " 3 images ", because the empty selection arrives as a null new value that `propertyChange` skips. Even a trip back to a cannot drop x by deselecting it, for the same reason. Nothing on the panel offers a shortcut, and the `ImagePreview` shows just the thumbnail button and the count label.

I want a Clear button on the preview panel, under the count label. The panel is fixed at 160x200 with a 10-pixel border. The 120x120 thumbnail button plus the 20-pixel label plus a 25-pixel button come to 165, so it fits inside the 180 pixels available. `ImagePreview` is a standalone static class that knows nothing of the chooser. So the button itself goes in the panel, and the panel only exposes a way to attach an `ActionListener`. The chooser attaches the action in `init`, right after `setAccessory`, with an anonymous class in the same style as the `Runnable`s already used there.

The action itself becomes a public method on the chooser, so code that holds the chooser can reset it too, for instance between wizard runs. It clears the set, clears whatever view selection exists, calls `setSelectedFiles(null)`, then resets the icon to null and the label to "  0 images  ". That label string is the same padded text the panel starts with and the format `updateSelFiles` writes for zero.

The set is cleared in place rather than replaced with a new `LinkedHashSet`. `getSelFiles` is documented as returning the live set, and `setSelFiles` keeps the caller's reference. A caller that handed in its own set, or that holds the result of `getSelFiles`, expects to see the chooser's state through it. Swapping the instance would silently detach them. The search task and the wizard only copy the set into a new list after the dialog, so an emptied set simply gives them an empty list.

The subtle part is feedback through `propertyChange`. Clearing `selModel` or `fileList` fires list selection events. The look and feel probably answers them by updating the chooser's selected files, which can come back as a `SELECTED_FILES_CHANGED_PROPERTY` event. Since the set is already empty, `updateSelFiles` running then would do little harm. Still, it would load no image and might rewrite the label mid-reset. The existing `dirChanged` flag exists exactly to make `propertyChange` ignore the selection changes that `tableChanged` makes while reselecting rows. So I set it around the clearing steps and drop it before resetting the preview. The field's comment says it is true only while `tableChanged` reselects rows, which stops being true, so I mend it to mention the clear as well. `setSelectedFiles(null)` fires the property with a null new value, which `propertyChange` already skips, so that call is safe either way. `fileTable` and `fileList` may each be null depending on the look and feel, so both are guarded the same way `init` guards them. `selModel` is only assigned when `fileTable` is found, so the table check covers it.

Afterwards, with the set empty, revisiting a directory makes `tableChanged` or `contentsChanged` reselect nothing. That is the point of the reset. `contentsChanged` would call `setSelectedFiles` with an empty array, which the chooser turns into a null selection. With the example set, pressing Clear in b gives an empty set, no highlighted rows, no thumbnail and "  0 images  ". Going back to a shows x unselected. Before, x would have been reselected there.

A test should pin down several things. After adding files to `getSelFiles()` and calling the clear method, the set is empty. It is the same instance as before. The chooser's selected files are empty. A later selection change in a directory adds only that directory's files. A second check can confirm that `dirChanged` is false again afterwards, by selecting a file and seeing the set grow to one.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -66,8 +68,8 @@
      */
     private int numFiles = 0;
     /**
-     * True only while tableChanged reselects rows; during that time propertyChange ignores
-     * selection changes.
+     * True only while tableChanged reselects rows or clearSelFiles resets the selection; during
+     * that time propertyChange ignores selection changes.
      */
     private boolean dirChanged = false;
 
@@ -81,6 +83,26 @@
     public void setSelFiles(Set<File> selectedFiles) {
         // Keeps the reference, so the chooser goes on to change the caller's own set.
         this.selectedFiles = selectedFiles;
+    }
+
+    /**
+     * Forgets the saved files of every directory, deselects the current view and resets the
+     * preview. The set is emptied in place, so a set passed to setSelFiles is emptied as well.
+     */
+    public void clearSelFiles() {
+        // The flag keeps the selection changes below from being read back by updateSelFiles.
+        dirChanged = true;
+        getSelFiles().clear();
+        if (fileTable != null) {
+            selModel.clearSelection();
+        }
+        if (fileList != null) {
+            fileList.clearSelection();
+        }
+        setSelectedFiles(null);
+        dirChanged = false;
+        imagePreview.setIcon(null);
+        imagePreview.setLabel("  0 images  ");
     }
 
     @SuppressWarnings("LeakingThisInConstructor")
@@ -97,6 +119,13 @@
         // Needed so that getSelectedFiles can report more than one file per directory.
         setMultiSelectionEnabled(true);
         setAccessory(imagePreview);
+        // The preview's Clear button empties the saved set for all directories at once.
+        imagePreview.addClearListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSelFiles();
+            }
+        });
 
         /*
          * Two separate graphical modes to handle Table or List display of
@@ -328,6 +357,7 @@
 
         private JButton fileButton;
         private JLabel numLabel;
+        private JButton clearButton;
 
         public ImagePreview() {
             init();
@@ -354,6 +384,12 @@
             numLabel.setPreferredSize(new Dimension(120, 20));
             numLabel.setMaximumSize(new Dimension(120, 20));
             add(numLabel);
+
+            // Empties the saved set; the chooser attaches the action through addClearListener.
+            clearButton = new JButton("Clear");
+            clearButton.setPreferredSize(new Dimension(120, 25));
+            clearButton.setMaximumSize(new Dimension(120, 25));
+            add(clearButton);
         }
 
         public void setIcon(ImageIcon icon) {
@@ -363,5 +399,9 @@
         public void setLabel(String text) {
             numLabel.setText(text);
         }
+
+        public void addClearListener(ActionListener listener) {
+            clearButton.addActionListener(listener);
+        }
     }
 }
